When the playlist group in the navigation drawer is expanded and the activity is recreated, for example on rotation, the group collapses again. The expanded or collapsed state of the drawer's playlist list should survive recreation, so users do not have to reopen it.

The drawer keeps the expanded state of the playlist group only in the instance field `groupVisible`. It starts as false and changes only through `setPlaylistsGroupVisible`, which the header click calls with the inverted value. `updateNavigationHeader` rebuilds the group and then reapplies `groupVisible`. When the activity is recreated after a configuration change or after the process is killed, the new instance starts with `groupVisible` false again. The loader probably redelivers its cached playlists, and the rebuild then applies false, so a group the user expanded comes back collapsed.

The natural fix uses the Bundle the framework already hands to `onCreate`. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. A preference would also keep the state across fresh launches, which is more than asked and would change what a fresh start looks like. The restore sits right after `headerBackgroundView` is found, because `setPlaylistsGroupVisible` needs both `navigationView` and `headerBackgroundView`. Calling it there makes the header background correct before the loader delivers. The group may still be empty at that point, and `setGroupVisible` on an empty group is harmless. The later rebuild in `updateNavigationHeader` then reapplies the restored value to the real items.

When `savedInstanceState` is null, nothing is read or applied. A fresh launch therefore behaves exactly as today: the field stays false and the layout's default header background is kept until the first load. The key is a private constant in this class, but being private does not stop its string from clashing with a key in the parent's state. The stored value is read with a default of false, which covers bundles written before this change. A test should expand the group, recreate the activity, and check that the playlist items are visible and the header uses `header_background_expanded`. A second test should check that a collapsed group stays collapsed.

For example, if the group is expanded and the device rotates, the present code gives `groupVisible` false in the new instance and the items are hidden. With the change, the bundle holds true, the header is expanded at once, and the rebuild after loading keeps the items visible. A first launch with no bundle still shows the collapsed group, as before.

@@ -133,6 +133,11 @@
         headerView = view.findViewById(ViewIds.navigation_header);
         headerView.setOnClickListener(new ToggleNavigationClickListener(this));
         headerBackgroundView = headerView.findViewById(ViewIds.navigation_header_background);
+        // Restores the group state after recreation; updateNavigationHeader reapplies it once the
+        // playlists are loaded.
+        if (savedInstanceState != null) {
+            setPlaylistsGroupVisible(savedInstanceState.getBoolean(STATE_GROUP_VISIBLE, false));
+        }
 
         titleText = view.findViewById(ViewIds.navigation_header_title);
         subtitleText = view.findViewById(ViewIds.navigation_header_subtitle);
@@ -179,6 +184,17 @@
 
     private final PlaylistsLoaderCallbacks loaderCallbacks = new PlaylistsLoaderCallbacks(this);
 
+    /**
+     * Bundle key under which groupVisible survives recreation of the activity.
+     */
+    private static final String STATE_GROUP_VISIBLE = "navigation_playlists_group_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_VISIBLE, groupVisible);
+    }
+
     DrawerSwitchHelper switchHelper;
 
     @Override
